The comparisons that decide how countToTen and pollTimer proceed sit in a third level of nested while and switch, and they leave it by setting another loop's variable and jumping to a label. The tests against ten and against the recorded start time are hard to find, and hard to follow back to the loop they steer. Please restructure both methods so each of the three comparisons can be read on its own, with its input and outcome plain. Behaviour must stay exactly the same, including public signatures, state transitions, clock reads and printed lines, and the comments must still be true afterwards.

Three places in this class have the same awkward shape. A middle loop dispatches on its own state string, and one of its cases opens another block with a fresh checkState, another while and another switch. That innermost switch holds a single interesting line, the comparison, and the rest is routing. In countToTen the line is counter < 10; in pollTimer it is one clock reading tested for being below startTime and another tested for being equal to it.

The trouble is how the result gets out. The innermost switch never hands anything back. It assigns to a variable that belongs to the enclosing loop, loopState, waitState or equalState, and then jumps with a labeled continue to loop, waitLoop or equalLoop. A reader who wants to know what the bound check influences has to hold three switches in mind and work out which variable each assignment touches. The indentation makes it worse: the comment about millisecond resolution is squeezed into a narrow strip at the right of the page.

Each of these blocks is really a function already. It starts from a local declared on entry, reads exactly one value from outside, and has exactly two exits, each of which sets the next state of the loop around it. So I give each block a private method: checkBound takes counter, while checkClockBefore and checkClockEquals take startTime. Each returns the string that the enclosing loop dispatches on next, and the call site becomes an assignment followed by break.

The swap of jump for break is the point to get right. Today continue loop restarts the middle while, which evaluates its switch on the new loopState. With the assignment at the call site, break leaves the middle switch, and since nothing follows that switch in the loop body, the while goes round and evaluates the same switch on the same new value. The same argument holds for waitLoop and equalLoop. Once no continue names those three labels they serve no purpose, so they go. The outer labels stay, because the neighbouring cases still use continue outer.

I considered returning a boolean from each check, which would look more natural. It would oblige me to decide which of the two exits corresponds to a true comparison, and that link runs through the state strings and their hashes rather than through anything spelled out in the control flow. Returning the next state needs no such decision. Every literal goes along with the case it belongs to, and I neither merge the two exits nor rely on what any literal contains.

I also considered one shared method for all three checks, since their outlines match. They differ in everything that matters, though: the masks are 0x93ce793f, 0xadd87036 and 0x1929283f, the case labels are different, and so are the comparisons. A shared version would need all of those as parameters, and case labels cannot be parameters anyway. Three short methods say more.

Taking the middle loops out as well is the other obvious step. I stop short of it. Those loops choose the method-level state and leave through continue outer, which is a single jump to the loop directly around them and is easy to follow once the third level is gone. Moving them too would roughly double the amount of code that has to be checked for equivalence, for a smaller gain.

Take counter at 3. Under the present lines, when the comparing case runs, 3 < 10 is true and the first arm of the conditional becomes checkState. With counter at 10 the comparison is false and the second arm is taken. In checkBound the same expression receives the same int and picks the same arm, so 3 still takes the first and 10 the second. The switch that then reads checkState has the same mask and the same four labels, so it goes to the same exit.

For the clock, take a startTime of 1000. A reading of 999 makes the earlier test true and the equality test false. A reading of 1000 makes the earlier test false and the equality test true, and 1001 makes both false. These outcomes hold for the present lines and for the new methods alike, since the operators and the side on which startTime stands do not move.

The moment of the clock read needs care. It would be tempting to read the clock at the call site and pass in both values, which would make the checks pure functions of their arguments. That changes behaviour: today each clock check calls System.currentTimeMillis only when its comparing case runs, and again if that case runs again. So the methods take only startTime and read the clock inside that case, exactly where it is read now. Passing startTime by value is safe because nothing in the innermost blocks assigns it.

One edge case is a check that happens before the start time is captured. startTime begins at 0L, and the present comment says the comparisons then test the clock against that value. The argument passed in such a case is still 0L, so nothing changes, but the comment speaks of comparisons below it, and those no longer sit in that method. I reword it so that it describes what the checks receive.

Other comments need the same attention. The header says inner loops return control to outer ones through labeled continue statements, which stays true only for the middle loops, so it has to explain that the innermost checks return a state instead. The description of pollTimer speaks of two nested checks and should name them. The remark that the bound is the only limit read in the method moves with the comparison and has to speak of the class, or it would be trivially true of so small a method.

Callers have nothing to adapt to. countToTen and pollTimer keep their names, parameters and void return types, and the new methods are private and static because they use no instance state. That also keeps the promise in the header that no fields are shared and all state lives in locals of each call.

A test has little to hold on to directly, because countToTen returns nothing and the checks are private. What deserves pinning down is the bound at 9 and 10, and the clock at one millisecond below, equal to and one above the start. In review I would compare each new switch with its present counterpart label by label and mask by mask, and confirm that every exit which now sets the enclosing state returns that same literal. For pollTimer, the printed lines are the outward sign to watch, though their course probably depends on the clock.

@@ -4,8 +4,10 @@
  * covers building a Date, counting with a bound of ten, wrapping a checked exception in an
  * unchecked one, and reading the millisecond clock against a recorded start time while printing
  * strings from StringDecryptor. No fields are shared: all state lives in locals of each call, so
- * calls can run in any order and need no setup. Inner loops return control to outer ones through
- * labeled continue statements, which run the outer switch again on the new state.
+ * calls can run in any order and need no setup. Middle loops return control to outer ones through
+ * labeled continue statements, which run the outer switch again on the new state. The innermost
+ * checks are private methods: each takes the local it compares as a parameter and returns the next
+ * state of the loop that called it.
  */
 package net.tallevik.fruitcrush.winwin.timing8;
 
@@ -87,7 +89,6 @@
                         // loopState is a fresh local each time the outer dispatch enters this
                         // case, so the inner machine always starts from the same state.
                         String loopState = "";
-                    loop:
                         while (true) {
                             // This inner switch XORs with a single constant; its exits are labeled
                             // continues to outer, which resume the method-level switch after state
@@ -97,33 +98,10 @@
                                     state = "";
                                     continue outer;
                                 case 347073856:
-                                    {
-                                        // checkState is declared again on each entry to this case,
-                                        // so the bound check starts over each time the middle loop
-                                        // comes back here.
-                                        String checkState = "";
-                                        while (true) {
-                                            switch (checkState.hashCode() ^ 0x93ce793f) {
-                                                case -704921053:
-                                                    loopState = "";
-                                                    continue loop;
-                                                case 219908063:
-                                                    loopState = "";
-                                                    continue loop;
-                                                case 479280719:
-                                                    // Here counter is compared with the bound of ten,
-                                                    // the only place in the method that reads counter
-                                                    // against a limit.
-                                                    checkState = counter < 10 ? "" : "";
-                                                    break;
-                                                case 1875414687:
-                                                    checkState = "";
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    // The bound check starts over each time the middle loop comes
+                                    // back here.
+                                    loopState = checkBound(counter);
+                                    break;
                                 case 1053346194:
                                     state = "";
                                     continue outer;
@@ -135,6 +113,32 @@
                             }
                         }
                     }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs the bound check of countToTen from a fresh checkState and returns the state that the
+     * middle loop there dispatches on next.
+     */
+    private static String checkBound(int counter) {
+        String checkState = "";
+        while (true) {
+            switch (checkState.hashCode() ^ 0x93ce793f) {
+                case -704921053:
+                    return "";
+                case 219908063:
+                    return "";
+                case 479280719:
+                    // Here counter is compared with the bound of ten, the only place in the class
+                    // that reads counter against a limit.
+                    checkState = counter < 10 ? "" : "";
+                    break;
+                case 1875414687:
+                    checkState = "";
+                    break;
                 default:
                     break;
             }
@@ -158,11 +162,11 @@
     }
 
     /**
-     * startTime is read against later clock readings in two nested checks, one for earlier and one
-     * for equal, and messages are printed between the steps.
+     * startTime is read against later clock readings by two checks, checkClockBefore and
+     * checkClockEquals, and messages are printed between the steps.
      */
     public void pollTimer() {
-        // Until the capture case runs, the comparisons below test the clock against 0L.
+        // Until the capture case runs, both checks would be handed 0L to test the clock against.
         long startTime = 0L;
         String state = "";
     outer:
@@ -193,7 +197,6 @@
                 case 152464265:
                     {
                         String waitState = "";
-                    waitLoop:
                         while (true) {
                             switch (waitState.hashCode() ^ 0x9f420a76) {
                                 case -1348058989:
@@ -203,29 +206,8 @@
                                     state = "";
                                     continue outer;
                                 case 190613306:
-                                    {
-                                        String checkState = "";
-                                        while (true) {
-                                            switch (checkState.hashCode() ^ 0xadd87036) {
-                                                case -1083326094:
-                                                    // A reading below startTime can only happen when the
-                                                    // wall clock moved backwards after the capture.
-                                                    checkState = System.currentTimeMillis() < startTime ? "" : "";
-                                                    break;
-                                                case -299769297:
-                                                    waitState = "";
-                                                    continue waitLoop;
-                                                case -209440585:
-                                                    waitState = "";
-                                                    continue waitLoop;
-                                                case -152883812:
-                                                    checkState = "";
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    waitState = checkClockBefore(startTime);
+                                    break;
                                 case 1726812133:
                                     state = "";
                                     continue outer;
@@ -241,35 +223,11 @@
                 case 1739224898:
                     {
                         String equalState = "";
-                    equalLoop:
                         while (true) {
                             switch (equalState.hashCode() ^ 0xb5629e6) {
                                 case -1310183443:
-                                    {
-                                        String checkState = "";
-                                        while (true) {
-                                            switch (checkState.hashCode() ^ 0x1929283f) {
-                                                case 528488313:
-                                                    equalState = "";
-                                                    continue equalLoop;
-                                                case 697749206:
-                                                    // With millisecond resolution, equality means no
-                                                    // full millisecond has passed; for example, a start
-                                                    // of 1000 and a reading of 1000 match, but a reading
-                                                    // of 1001 does not.
-                                                    checkState = System.currentTimeMillis() == startTime ? "" : "";
-                                                    break;
-                                                case 748950639:
-                                                    equalState = "";
-                                                    continue equalLoop;
-                                                case 1587704161:
-                                                    checkState = "";
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    equalState = checkClockEquals(startTime);
+                                    break;
                                 case -835593727:
                                     state = "";
                                     // Both labeled exits of the equality machine go back to the
@@ -296,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Checks whether the clock reads earlier than startTime and returns the next waitState for
+     * pollTimer. The clock is read here, each time the comparing case runs.
+     */
+    private static String checkClockBefore(long startTime) {
+        String checkState = "";
+        while (true) {
+            switch (checkState.hashCode() ^ 0xadd87036) {
+                case -1083326094:
+                    // A reading below startTime can only happen when the wall clock moved backwards
+                    // after the capture.
+                    checkState = System.currentTimeMillis() < startTime ? "" : "";
+                    break;
+                case -299769297:
+                    return "";
+                case -209440585:
+                    return "";
+                case -152883812:
+                    checkState = "";
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the clock still reads exactly startTime and returns the next equalState for
+     * pollTimer. The clock is read here, each time the comparing case runs.
+     */
+    private static String checkClockEquals(long startTime) {
+        String checkState = "";
+        while (true) {
+            switch (checkState.hashCode() ^ 0x1929283f) {
+                case 528488313:
+                    return "";
+                case 697749206:
+                    // With millisecond resolution, equality means no full millisecond has passed;
+                    // for example, a start of 1000 and a reading of 1000 match, but a reading of
+                    // 1001 does not.
+                    checkState = System.currentTimeMillis() == startTime ? "" : "";
+                    break;
+                case 748950639:
+                    return "";
+                case 1587704161:
+                    checkState = "";
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
